The browser single sign-on plugin asks the host whether certain of its functions should be on, but the dependency registered here answers false for every key, whatever the host app wants. An app that bundles the plugin cannot opt into any plugin behaviour. The host app should be able to switch individual plugin functions on or off by key, either up front or later on the shared instance. The plugin should see the current setting each time it asks. Keys nobody has switched on keep answering false, so apps that do nothing keep today's behaviour.

Today the anonymous AppToBrowserSSODependency built in initBrowserSso implements shouldFunctionReturnBoolean by returning false unconditionally, and the comment above it says so plainly: it answers false for every key. The plugin uses that callback to ask its host whether a named function should behave as enabled. Because the answer is hard-wired, there is no way for an app that links the plugin to turn anything on. The helper already owns the connection between the plugin and the rest of the library, so it is the natural place to hold these per-key switches.

The cause is simply that the helper keeps no state about plugin functions at all. Its fields are the context, the token manager, the attribute store and the account manager, all of which serve fetchAuthCode and fetchAccounts. Nothing stores which keys the host cares about, so the dependency has nothing to consult.

I want a set of enabled function keys on each helper instance, a public way to switch a key on or off, a way to ask whether a key is on, and a snapshot of the current switches. The dependency's shouldFunctionReturnBoolean then delegates to the helper, through AppToBrowserSSOPluginHelper.this, to check the key. Because the lookup happens on every call rather than being copied into the dependency at init time, a switch flipped after initBrowserSso has run still takes effect on the plugin's next question. That matters because getInstance hands out one shared instance that may already have registered with the plugin before the host app gets around to configuring it.

The set belongs on the instance, not in a static field like isSupported. isSupported is static because it caches a fact about the class path, which is the same for every instance. The switches are configuration of the helper that registered the dependency, and the constructor is public, so tests or other callers that build their own helper should get their own independent switches rather than leaking state between instances.

Thread safety needs some care. The plugin can call shouldFunctionReturnBoolean from whatever thread it likes, while the host may change switches from its main thread. I wrap a HashSet in Collections.synchronizedSet so single add, remove and contains calls are atomic. The one compound operation, copying the set for the snapshot, iterates it, so I hold the wrapper's own monitor during the copy, as the synchronizedSet contract requires. The snapshot comes back as an unmodifiable copy so callers cannot alter the live switches behind the helper's back.

For configuring up front, I add a five-argument constructor that takes an initial set of keys, and the existing four-argument constructor delegates to it with null. A null set switches nothing on, so every existing caller of the four-argument constructor and getInstance keeps the exact behaviour it has today: the fields are assigned the same way and the set starts empty. Each initial key goes through the same setter as later changes, so validation and logging are not duplicated. Calling a method from the constructor is safe here because the class is final and the setter is final too.

I considered an alternative the code itself hints at: passing the switches into getInstance. But getInstance only honours its first call's argument and later calls return the existing instance, so a second argument there would be silently ignored for every caller after the first. That is a trap. Configuring the shared instance through a setter after getInstance avoids it, and I note this in the getInstance comment so readers know the switches start empty and are meant to be set on the returned instance.

Another option would be a static map or a system property read inside the dependency, but that would tie the helper to global state and make tests order-dependent. Keeping it on the instance, read at call time, is the smallest thing that gives the host real control.

Edge cases. An empty or null key passed to the setter is a programming error on the host's side; nothing sensible can be switched on under it, so the setter throws IllegalArgumentException, and the same applies to such a key in the constructor's initial set. The query side is more forgiving because the plugin, not the host, supplies the key: isFunctionEnabled returns false for a null or empty key instead of throwing, so a malformed question from the plugin still gets today's answer. Switching a key on twice or off when it is already off is harmless; the set operations report whether anything changed, and I only log an info line when it did, through the same Logger.logInfo call the file already uses with the "AppToBrowserSSOPluginHelper" tag.

Example: with a fresh helper from getInstance, shouldFunctionReturnBoolean("someKey") returns false now and still returns false after the change, because nothing was switched on. If the host then calls setFunctionEnabled("someKey", true), today there is no such call and the plugin keeps hearing false; after the change the plugin's next shouldFunctionReturnBoolean("someKey") returns true, while shouldFunctionReturnBoolean("otherKey") stays false. A later setFunctionEnabled("someKey", false) brings "someKey" back to false. A plugin question with a null key returns false both before and after.

Nothing in fetchAuthCode, fetchAccounts, isPluginSupported or the other dependency methods changes. The auth-code and account callbacks still hop to a background thread, metrics still go through MetricsRecorder, the JS bridge still goes through MAPAndroidWebViewHelper, and the environment utils still come from EnvironmentUtils. Only the one callback that answered false for everything now consults the helper.

Several comments have to follow the behaviour. The class header should mention that the helper also holds per-key switches that the plugin queries, the comment on shouldFunctionReturnBoolean must no longer say it answers false for every key, and the getInstance comment gains a sentence that the switches start empty and are set on the returned instance. New imports are needed for Collections and HashSet; Set is already imported.

Tests should pin down that a new helper answers false for any key; that switching a key on makes the dependency's answer true and switching it off makes it false again; that keys given to the five-argument constructor start enabled while a null set leaves everything off; that empty or null keys are rejected by the setter and the constructor but answered with false on the query side; and that the snapshot is unaffected by later changes and cannot itself be modified. A test that flips a switch after initBrowserSso and then calls the registered dependency would confirm the call-time lookup.

@@ -7,6 +7,10 @@
  * refresh token for an authorization code through an AuthCodeRequest, and fetchAccounts builds one
  * AccountInfo per registered account. getInstance hands out a single shared instance built from
  * the application context.
+ *
+ * The helper also keeps per-key switches for plugin functions. The host switches keys on or off
+ * with setFunctionEnabled, and the registered dependency answers the plugin's
+ * shouldFunctionReturnBoolean from those switches each time it is asked.
  */
 package com.amazon.identity.auth.device;
 
@@ -29,6 +33,8 @@
 import com.amazon.identity.mobi.common.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class AppToBrowserSSOPluginHelper {
@@ -40,11 +46,18 @@
     private static AppToBrowserSSOPluginHelper instance;
     private final CustomerAttributeStore attributeStore;
     private final MAPAccountManager accountManager;
+    /**
+     * Keys of plugin functions that the host has switched on. shouldFunctionReturnBoolean answers
+     * true only for keys in this set. Access goes through a synchronized wrapper because the
+     * plugin may ask from any thread while the host changes the switches.
+     */
+    private final Set<String> enabledFunctions = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Only the first call's argument is used; later calls return the existing instance. The
      * instance and its collaborators are built from the application context, not from the caller's
-     * context.
+     * context. The returned instance starts with no plugin functions switched on; call
+     * setFunctionEnabled on it to change that.
      */
     public static synchronized AppToBrowserSSOPluginHelper getInstance(MAPContext accountContext) {
         if (instance == null) {
@@ -56,10 +69,62 @@
     }
 
     public AppToBrowserSSOPluginHelper(Context context, OAuthTokenManager oauthTokenManager, CustomerAttributeStore bundleStore, MAPAccountManager mapAccountManager) {
+        this(context, oauthTokenManager, bundleStore, mapAccountManager, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given plugin function keys
+     * switched on. A null set switches nothing on. An empty or null key in the set is rejected with
+     * an IllegalArgumentException, as in setFunctionEnabled.
+     */
+    public AppToBrowserSSOPluginHelper(Context context, OAuthTokenManager oauthTokenManager, CustomerAttributeStore bundleStore, MAPAccountManager mapAccountManager, Set<String> initiallyEnabledFunctions) {
         this.context = context;
         this.tokenManager = oauthTokenManager;
         this.attributeStore = bundleStore;
         this.accountManager = mapAccountManager;
+        if (initiallyEnabledFunctions != null) {
+            for (String key : initiallyEnabledFunctions) {
+                setFunctionEnabled(key, true);
+            }
+        }
+    }
+
+    /**
+     * Switches the plugin function named by key on or off. The plugin reads the switch each time
+     * it asks, so a change takes effect on its next query, also after initBrowserSso has run.
+     * Switching a key to the state it already has does nothing.
+     */
+    public final void setFunctionEnabled(String key, boolean enabled) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Function key must not be empty");
+        }
+
+        boolean changed = enabled ? this.enabledFunctions.add(key) : this.enabledFunctions.remove(key);
+        if (changed) {
+            Logger.logInfo("AppToBrowserSSOPluginHelper", "Plugin function " + key + (enabled ? " enabled" : " disabled"));
+        }
+    }
+
+    /**
+     * Returns whether the plugin function named by key is switched on. A null or empty key is
+     * never switched on, so it yields false instead of an exception.
+     */
+    public final boolean isFunctionEnabled(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        return this.enabledFunctions.contains(key);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the keys switched on right now. Later switches do not change
+     * the returned set.
+     */
+    public final Set<String> getEnabledFunctions() {
+        synchronized (this.enabledFunctions) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.enabledFunctions));
+        }
     }
 
     /**
@@ -110,9 +175,10 @@
                 return MAPAndroidWebViewHelper.enableMAPJSBridgeForWebView(webView, clients);
             }
 
-            // Answers false for every key.
+            // Answers true only for keys the host has switched on through setFunctionEnabled or the
+            // five-argument constructor; every other key, including a null one, gets false.
             public final boolean shouldFunctionReturnBoolean(String key) {
-                return false;
+                return AppToBrowserSSOPluginHelper.this.isFunctionEnabled(key);
             }
 
             public final MAPCommonEnvironmentUtils getEnvironmentUtils() {
